The club overview never contains a putter, whether its clubs come with statistics or are just the player's active clubs. A screen that wants to show the whole bag cannot get the putter from this use case at all. Let a caller ask for putters to be included, on both paths. Callers that do not ask must keep getting exactly the list they get today.

ObserveClubOverviewUseCase removes putters in two places. The statistics path applies filterNot { it.isPutter } to the result of getClubStats before wrapping each entry in ClubOverview.WithStats, and activeClubsWithoutStats applies the same filterNot to getActiveGolfClubs. Both conditions are hard-coded and invoke takes only filter and expands, so a caller has no way to influence them. The entries are already loaded when they are thrown away, which means that including them needs no further query.

I add a Boolean parameter, includePutters, at the end of invoke with the default false. Two view models already receive this use case, ClubStatisticsViewModel and ClubStatisticsDetailsViewModel, and a trailing parameter with a default leaves existing Kotlin calls valid. The constructor does not change, so the generated factory is unaffected. A constructor setting would be the wrong level, because the choice belongs to one request and not to the injected object. I also prefer not to return putters always and leave the filtering to the screens, since that would change what every current caller receives.

Both filters become filter { includePutters || !it.isPutter }. With false this keeps exactly the entries that filterNot keeps, in the same order. Suppose an account with access to club statistics has entries for a driver and a putter. Today the list holds only the driver's WithStats, and it still does by default; with includePutters set to true it holds both. For an account without that access whose active clubs are a driver and a putter, the list goes from one WithoutStats to two when the option is set. The access check itself is untouched, so such an account still gets no statistics for its putter.

The fallback needs some care. Today, if the only entry is a putter's, withStats is empty and the list comes from activeClubsWithoutStats. By default that remains so. With the option set, the putter's entry counts as a result, so withStats has one element and ifEmpty does not fall back. The other active clubs are then left out, just as they already are when the driver alone has statistics. I considered basing the fallback on non-putter entries only, but that would discard the very statistics the caller asked for. When the fallback does run, it has to receive the same flag, otherwise the putter would disappear again for a player without any statistics. That is why the flag is a required parameter of the private helper, with no default that a call could silently rely on.

The comments that say putters never appear, or that describe the fallback in terms of non-putter entries, have to change too. Tests should pin down the default and the option on each path. They should also cover the case with only a putter's statistics, which yields the fallback list by default and one WithStats with the option, and the case with no statistics at all, where the fallback includes the putter only if it was requested.

@@ -2,7 +2,8 @@
  * Turns the observed user account into a stream of club overview results and rebuilds the result
  * for each new premium tier. Each rebuild checks two premium features and picks statistics-backed
  * clubs or plain active clubs. It then packs that list with the access flags, tier and distance
- * unit. Putters are dropped on both paths, so they never appear in the list.
+ * unit. Putters are dropped on both paths unless the caller asks for them, so by default they
+ * never appear in the list.
  */
 package com.dramebex.hole19.domain.performance.usecases
 
@@ -33,12 +34,16 @@
 ) {
     /**
      * Account updates that keep the same premium tier are skipped, so a change to distanceUnit
-     * alone does not emit a new result; the filter and expands given here are reused for every
-     * emission.
+     * alone does not emit a new result; the filter, expands and includePutters given here are
+     * reused for every emission.
+     *
+     * @param includePutters whether putters are listed too, both with and without statistics.
+     * They are left out by default.
      */
     operator fun invoke(
         filter: StatisticsFilter = StatisticsFilter.Default,
         expands: Set<ClubStatsExpansion> = emptySet(),
+        includePutters: Boolean = false,
     ): Flow<ClubOverviewResult> =
         userAccountRepository.observe()
             .distinctUntilChangedBy { it.premiumTier }
@@ -47,17 +52,18 @@
                 // This flag only travels to the result and does not change which clubs are listed.
                 val showStrokesGained = account.hasAccessTo(PremiumFeature.STROKES_GAINED)
                 val list = if (!showClubStatistics) {
-                    activeClubsWithoutStats()
+                    activeClubsWithoutStats(includePutters)
                 } else {
                     val effectiveFilter = roundMetadataRepository.getStatisticsFilter(filter)
                     val clubStatistics = statisticsRepository.getClubStats(effectiveFilter, expands)
                     val withStats = clubStatistics
-                        .filterNot { it.isPutter }
+                        .filter { includePutters || !it.isPutter }
                         .map { ClubOverview.WithStats(it) }
-                    // If the statistics hold no non-putter entries, for example only a putter's
-                    // stats, the list falls back to active clubs without stats, so it is empty
-                    // only when there are no active non-putter clubs either.
-                    withStats.ifEmpty { activeClubsWithoutStats() }
+                    // If no statistics entry may be listed, the list falls back to active clubs
+                    // without stats, so it is empty only when none of those may be listed either.
+                    // A putter's stats alone lead to this fallback by default, but with
+                    // includePutters they are listed and there is no fallback.
+                    withStats.ifEmpty { activeClubsWithoutStats(includePutters) }
                 }
 
                 ClubOverviewResult(
@@ -69,9 +75,14 @@
                 )
             }
 
-    /** Active non-putter clubs, without touching the statistics repository. */
-    private suspend fun activeClubsWithoutStats(): List<ClubOverview.WithoutStats> =
+    /**
+     * Active clubs, with putters only if [includePutters] is set, without touching the statistics
+     * repository.
+     */
+    private suspend fun activeClubsWithoutStats(
+        includePutters: Boolean,
+    ): List<ClubOverview.WithoutStats> =
         clubsRepository.getActiveGolfClubs()
-            .filterNot { it.isPutter }
+            .filter { includePutters || !it.isPutter }
             .map { ClubOverview.WithoutStats(it.name) }
 }
